The flash-sale tabs show each slot's status ("即将开始", "正在疯抢", "已结束") as it was when the list loaded. Afterwards the labels never change, so a slot that has started still reads as upcoming until the screen is reopened. A slot whose start or end falls exactly on the load moment gets no label at all, which throws the tab titles out of line with the pages. The screen also always opens on the first tab, even when a later slot is the one on sale. Labels should stay accurate while the screen is open. The pager should open on the running slot, or else on the next one to start.

Today loadTimeSlot does two things in one loop. It adds a SecKillCategoryFragment per slot, and it appends a title to `titles` chosen by three independent conditions: `startTime<currentTime && currentTime < getEndtime()` for "正在疯抢", `startTime > currentTime` for "即将开始", and `getEndtime() < currentTime` for "已结束". After the loop it notifies the adapter, inflates a custom tab view for each fragment, and sets `titles.get(i)` into it. Nothing runs after that, so every label is fixed at the moment the data arrived.

Two things follow from this. The first is staleness. Take a slot from 10:00 to 12:00 loaded at 9:59. It shows "10:00\n即将开始", and at 10:05 it still says that, although the sale is running. The user would have to leave and reopen the screen to see the change. On a screen whose whole point is timing, that is a real gap.

The second is the gaps in the conditions. All three comparisons are strict. If `currentTime` equals `startTime`, or equals `getEndtime()`, none of the branches fires and no title is appended for that slot. Millisecond equality is unlikely but possible, and when it happens `titles` is shorter than `fragments`. The tab loop then either shows the next slot's label on the wrong tab or fails with an index error on the last one. Once labels are recomputed over time, such boundary moments become routine rather than rare, because a refresh is aimed at exactly those instants. So the classification has to give every slot exactly one label.

I pull the choice into a single method, buildTitle(slot, currentTime), and order its checks so they cover every case. A start later than now means "即将开始". Otherwise, an end at or before now means "已结束". Anything left is "正在疯抢". Where the old strict conditions matched, the result is identical. The slot from 10:00 to 12:00 at 11:00 still gives "正在疯抢", at 9:00 still "即将开始", and at 13:00 still "已结束". At exactly 10:00 it now reads "正在疯抢" instead of producing nothing, and at exactly 12:00 it reads "已结束". The one odd input, a start after its own end, still gets "即将开始" while the start is in the future, as it did before. The comment that explained the branches with that example moves onto buildTitle, and it now describes the inclusive start and the end.

The loop in loadTimeSlot now appends `buildTitle(secKillTime, currentTime)` unconditionally, so `titles` always grows in step with `fragments`. I also keep the slot objects themselves in a new `slots` list, because refreshing needs the start and end times later. `currentTime` is read once before the loop instead of once per slot. That makes all labels from one load agree on the same instant, and it changes nothing visible beyond that.

For keeping labels current, the obvious option the code suggests is a fixed tick, say every minute. That either wastes work or leaves a label wrong for up to a minute after a boundary. The times that matter are known exactly: a label can only change at some slot's start or end. So scheduleNextRefresh walks `slots`, takes the smallest start or end that is still after now, and posts a Runnable on a main-thread Handler with delay `next - currentTime`. When that fires, refreshTabTitles recomputes each title, stores it back into `titles`, and writes it into the tab's existing custom view through `R.id.text`. Then it schedules again. When every slot has ended there is no later boundary, nothing is posted, and the loop stops by itself.

The delay is always at least one millisecond, because `next` is chosen strictly greater than `currentTime`. Handler delays run on uptime, so a firing may come late after deep sleep but not early in uptime terms. If the wall clock is adjusted and the runnable fires before the boundary, the refresh just produces the same labels and schedules again against the new clock. No special handling is needed. Each schedule first removes any pending callback, so repeated calls never stack runnables.

refreshTabTitles reuses the views that loadTimeSlot already attached rather than inflating new ones. Re-inflating and calling setCustomView again would reset the tab's layout every time. It checks that the tab and its custom view exist before touching them, matching the null check the original loop already makes on getTabAt.

Lifecycle matters because the Handler holds the activity through the runnable. In onPause I remove the callback. In onResume, if slots are already loaded, I refresh the labels immediately and then reschedule, because the screen may come back long after a boundary passed while paused. In onResume I do nothing when `slots` is empty, since the first load hasn't arrived yet. loadTimeSlot schedules on its own after building the tabs. If the response lands while the activity is paused, a callback is posted until the next onResume or onPause clears and replaces it. That is harmless, since it only rewrites text. The presenter is probably bound to the lifecycle through getBindToLifecycle, so a response after destruction should not arrive at all. That still has to be checked in SecKillPresenter.

For the starting tab, selectActiveSlot runs once at the end of loadTimeSlot. It picks the first slot that is running right now, where start ≤ now < end. If none is running, it picks the upcoming slot with the earliest start rather than the first upcoming one in list order, since I don't want to rely on the server sorting slots. It moves the pager there with `setCurrentItem(index, false)`, so the user sees no scroll animation on entry. If every slot has ended, the pager stays on the first tab as it does today. I deliberately do not re-select on later refreshes. Once the user has browsed to another tab, a boundary firing must not pull them away.

As an example, take three slots, 8:00–10:00, 10:00–12:00 and 12:00–14:00, loaded at 10:30. Today the tabs read ended, running and upcoming, and the pager shows the 8:00 tab. With the new code the labels are the same at load, but the pager opens on the 10:00 tab. The next refresh is posted for 12:00. At that moment the middle tab becomes "已结束" and the last "正在疯抢", and the following refresh is posted for 14:00, after which nothing more is scheduled. Loaded at 7:00 instead, nothing is running, so the pager opens on the 8:00 tab and the first refresh lands at 8:00.

Nothing else in the activity needs to change. The adapter still reads `fragments`, the banner is untouched, and setOffscreenPageLimit keeps its `fragments.size()-1`. The injector and ActivityComponent only deal with `mPresenter` injection, and no field they rely on is renamed. The only new import is android.os.Handler.

A test should pin down buildTitle at each boundary. For a 10:00–12:00 slot it should give "即将开始" at 9:59:59.999, "正在疯抢" at exactly 10:00 and at 11:59:59.999, and "已结束" at exactly 12:00. It should also check that `titles` has one entry per slot even when the load time equals a start. For scheduling, it should check that the next delay targets the earliest future start or end, that nothing is posted when all slots are past, and that the initial selection prefers a running slot over an earlier-listed upcoming one.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,20 @@
      * 14:30 local time gets 14:30 above its status line.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Slots in tab order, kept so their status labels can be recomputed when a start or end time
+     * passes while the screen is open.
+     */
+    private List<SecKillBannerWrap.SecKillTime> slots = new ArrayList<>();
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabTitles();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +84,22 @@
         mPresenter.querySeckillList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start or end may have passed while the screen was in the background.
+        if (!slots.isEmpty()) {
+            refreshTabTitles();
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void initTimeSlot() {
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -120,22 +151,16 @@
     @Override
     public void loadTimeSlot(List<SecKillBannerWrap.SecKillTime> times) {
         // Each slot gets a fragment keyed by its kill id and time window, plus a title built from
-        // its start time and its status against the current clock.
+        // its start time and its status against the current clock. Every slot gets exactly one
+        // title, so titles stays aligned with fragments.
+        long currentTime = System.currentTimeMillis();
         for (int i =0;i<times.size();i++){
             SecKillBannerWrap.SecKillTime secKillTime = times.get(i);
             long startTime = secKillTime.getStarttime();
             fragments.add(SecKillCategoryFragment.newInstance(secKillTime.getKillid(),
                     startTime, secKillTime.getEndtime()));
-            long currentTime = System.currentTimeMillis();
-            // Status is chosen per slot: for a slot running from 10:00 to 12:00, a current time of
-            // 11:00 takes the first branch, 9:00 the second and 13:00 the third.
-            if (startTime<currentTime && currentTime < secKillTime.getEndtime()){
-                titles.add(format.format(startTime)+"\n正在疯抢");
-            }else if (startTime > currentTime){
-                titles.add(format.format(startTime)+"\n即将开始");
-            }else if (secKillTime.getEndtime() < currentTime){
-                titles.add(format.format(startTime)+"\n已结束");
-            }
+            slots.add(secKillTime);
+            titles.add(buildTitle(secKillTime, currentTime));
         }
         // Notifying the adapter makes the linked TabLayout rebuild its tabs, so getTabAt below
         // finds a tab for each fragment.
@@ -154,5 +179,83 @@
         // Keeps every slot's fragment alive by retaining size minus one pages beside the current
         // one; for example, four slots give a limit of three.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size()-1);
+        selectActiveSlot();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Builds a tab title from the slot's start time and its status at the given moment. For a slot
+     * running from 10:00 to 12:00, any time before 10:00 gives 即将开始, 10:00 up to but not
+     * including 12:00 gives 正在疯抢, and 12:00 or later gives 已结束.
+     */
+    private String buildTitle(SecKillBannerWrap.SecKillTime secKillTime, long currentTime) {
+        long startTime = secKillTime.getStarttime();
+        if (startTime > currentTime) {
+            return format.format(startTime) + "\n即将开始";
+        } else if (secKillTime.getEndtime() <= currentTime) {
+            return format.format(startTime) + "\n已结束";
+        }
+        return format.format(startTime) + "\n正在疯抢";
+    }
+
+    /**
+     * Recomputes every slot's status and writes it into the tab's existing custom view.
+     */
+    private void refreshTabTitles() {
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < slots.size(); i++) {
+            String title = buildTitle(slots.get(i), currentTime);
+            titles.set(i, title);
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView text = tab.getCustomView().findViewById(R.id.text);
+                text.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Posts the next refresh for the earliest start or end time still ahead, which is the next
+     * moment any label can change. Nothing is posted once every slot has ended.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long currentTime = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (SecKillBannerWrap.SecKillTime secKillTime : slots) {
+            if (secKillTime.getStarttime() > currentTime) {
+                next = Math.min(next, secKillTime.getStarttime());
+            }
+            if (secKillTime.getEndtime() > currentTime) {
+                next = Math.min(next, secKillTime.getEndtime());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, next - currentTime);
+        }
+    }
+
+    /**
+     * Opens the pager on the slot that is on sale now, or else on the upcoming slot that starts
+     * earliest. If every slot has ended the pager stays where it is.
+     */
+    private void selectActiveSlot() {
+        long currentTime = System.currentTimeMillis();
+        int upcoming = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            SecKillBannerWrap.SecKillTime secKillTime = slots.get(i);
+            long startTime = secKillTime.getStarttime();
+            if (startTime <= currentTime && currentTime < secKillTime.getEndtime()) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+            if (startTime > currentTime
+                    && (upcoming < 0 || startTime < slots.get(upcoming).getStarttime())) {
+                upcoming = i;
+            }
+        }
+        if (upcoming >= 0) {
+            mBinding.viewPager.setCurrentItem(upcoming, false);
+        }
     }
 }
